If the cache is cleared while a customer details fetch is still running, that fetch later puts the previous customer's name and email back into the in-memory cache and the saved preferences. After a logout or an account switch, the app can therefore show the wrong person's details until the next clear. Once `clearCache` has been called, the outcome of an earlier `getCustomerDetails` fetch must be neither stored nor delivered, whether it succeeded or failed. A caller still waiting should instead get the result that applies to whoever is signed in when that fetch ends.

`getCustomerDetails` returns the cached details if there are any, and otherwise starts a fetch when the customer is logged in. The fetched value passes through two `doOnNext` steps: the first assigns `cachedDetailsShopify`, and the second copies the three fields into `vennSharedPreferences`. Both steps run whenever the value arrives, and neither asks whether the cache has been cleared in the meantime. `clearCache` only sets the field to null, so it leaves no trace that a running fetch could notice.

That matters because the query is asynchronous, so any amount of network time can pass between its start and the two writes. Suppose a fetch starts for a customer whose first name is "Alpha", and `clearCache` runs before the response arrives. Today the field goes from null to null, and then the response sets it to Alpha's details and writes "Alpha" to the preferences. From then on every call returns Alpha, because a non-null cache skips both the query and the login flag. If "Beta" has signed in by then, Beta sees Alpha's name until something calls `clearCache` again.

With the new code, the same fetch records `cacheGeneration` as 0 when it starts, and `clearCache` raises the counter to 1. When Alpha's response arrives, `storeIfCurrent` compares 0 with 1, writes nothing and returns false. The lookup then goes through `getCustomerDetails` again, which fetches Beta's details under generation 1 and stores them. If nobody is signed in by then, the waiting caller gets the logged-out result with empty fields, and nothing is stored.

I use a counter rather than a simple "cleared" flag because a flag would have to be reset at some point, and with two overlapping fetches there is no right moment for that. A counter gives each fetch its own starting value to compare against, so any number of fetches and clears can overlap. It also keeps `clearCache` free of any bookkeeping about which fetches are running.

The other obvious design is to make `clearCache` interrupt running lookups and restart them at once, for example through a subject and `switchMap`. I decide against it because the restart would happen inside the `clearCache` call itself. If a caller clears the cache slightly before it finishes replacing the stored login state, an immediate restart would read the old state again. Waiting until the outdated fetch ends avoids that eagerness, at the price of a longer wait for that one subscriber. The comment on `clearCache` now also says that the call belongs after the stored customer has changed, because a new lookup reads whatever is stored at that time.

Simply dropping an outdated value would be smaller still, but the subscriber would then hear nothing, and a screen waiting for the details could stay in its loading state. Emitting the outdated value without storing it would still hand one customer's details to a screen that now belongs to another. Looking the details up again is the only one of these options that gives the subscriber a correct answer.

Failures need the same treatment. A query that fails after the customer has signed out says nothing about the current state, so reporting its error would be misleading. I therefore use the `flatMap` overload that maps values, errors and completion separately. An error from a fetch that is still current passes through as the same exception, while an outdated one leads to a fresh lookup. This form is preferable to `onErrorResumeNext` placed after a plain `flatMap`, because that operator would also catch an error from the second lookup and judge it by the first fetch's generation.

The point at which the generation is read also matters. `fetchCustomerDetails` builds its query inside `Flowable.create`, so the query belongs to the moment of subscription and not to the moment when `getCustomerDetails` is called. I wrap the new function in `Observable.defer` so that the generation is read at subscription too, just before the query is built. If a clear slips in between those two steps, the fetch counts as outdated and is repeated, which costs one extra query but cannot store the wrong customer.

The comparison and the writes have to be one step, or a clear on another thread could fall between them. Both therefore happen while holding `cacheLock`, and `clearCache` takes the same lock. I keep the preference writes inside the lock as well. If a logout clears the cache first and then wipes the saved name, a store already in progress finishes before `clearCache` returns, so the wipe comes last. The setters are probably quick preference writes, so holding the lock for them should be cheap. No query or subscriber callback runs under the lock.

The repeated lookup can itself be overtaken by another `clearCache`, and then it repeats once more. Each repetition needs a new clear during a running fetch, so this ends as soon as the clears stop. If another caller has already filled the cache for the new customer, the repeated lookup finds that value and sends no query.

For callers, nothing changes in the ordinary case: with no clear during the fetch, the value is cached, saved and emitted as today, and a failure reaches them as the same error. The constructor keeps its three parameters, so the generated factory that builds this service still compiles, and `CheckoutActivity` still receives the same type. `fetchCustomerDetails` keeps its signature and still leaves the cache alone, so anyone who calls it directly is unaffected by the generation check.

A test should hold back the response, call `clearCache`, and then release it. With a new customer stored, it should check that the subscriber sees only "Beta" and that the preferences never receive "Alpha". With the login flag off, it should expect empty fields and no preference writes. A third case should release a failure after the clear and expect the fresh lookup's result instead of the error. Finally, a failure without any clear must still reach the subscriber, and a success without any clear must still fill the cache, so that a second call sends no query.

@@ -4,7 +4,9 @@
  * the login flag. When the customer is logged in, it calls fetchCustomerDetails, which sends a
  * Storefront customer query using the stored access token and turns the asynchronous callback into
  * one value or an error. A fetched value is cached and copied into VennSharedPreferences, and
- * clearCache drops it so the next call queries again.
+ * clearCache drops it so the next call queries again. A fetch that is still running when
+ * clearCache is called may belong to the previous customer, so its outcome is discarded and the
+ * details are looked up again for whoever is signed in by then.
  */
 package com.dorravex.android.shopify
 
@@ -27,24 +29,29 @@
     private val vennSharedPreferences: VennSharedPreferences,
 ) {
     /**
-     * Set only when a fetch from getCustomerDetails succeeds, and reset only by clearCache; while
-     * it is non-null, no query is sent and the login flag is not checked.
+     * Set only when a fetch from getCustomerDetails succeeds with no clearCache call since it
+     * started, and reset only by clearCache; while it is non-null, no query is sent and the login
+     * flag is not checked.
      */
     private var cachedDetailsShopify: ShopifyCustomerDetails? = null
 
+    /**
+     * Goes up with every clearCache call. A fetch remembers the value it started with, and its
+     * outcome counts only while that value is still the current one.
+     */
+    private var cacheGeneration = 0
+
+    // Guards cachedDetailsShopify and cacheGeneration, which callers and query callbacks may
+    // touch from different threads.
+    private val cacheLock = Any()
+
     // Cached details first; otherwise fetch when logged in, or emit empty details.
     fun getCustomerDetails(): Observable<ShopifyCustomerDetails> {
-        return cachedDetailsShopify?.let { Observable.just(it) }
+        return synchronized(cacheLock) { cachedDetailsShopify }?.let { Observable.just(it) }
             ?: if (shopifySharedPreferences.isLoggedIn) {
-                // The cache and preference writes happen only when the fetch emits a value; a
-                // failed call writes neither.
-                fetchCustomerDetails()
-                    .doOnNext { cachedDetailsShopify = it }
-                    .doOnNext {
-                        vennSharedPreferences.setFirstName(it.firstName)
-                        vennSharedPreferences.setLastName(it.lastName)
-                        vennSharedPreferences.setEmail(it.emailAddress)
-                    }
+                // The cache and preference writes happen only when the fetch emits a value and is
+                // still current; a failed or outdated fetch writes neither.
+                fetchAndStoreCustomerDetails()
             } else {
                 // Logged-out result: every field is an empty string, and it is neither cached nor
                 // saved, so a later login still triggers a fetch.
@@ -57,6 +64,34 @@
                 )
             }
     }
+
+    /**
+     * Fetches the details and stores them, unless clearCache is called before the fetch ends. In
+     * that case the value or error is dropped and getCustomerDetails decides again what to emit.
+     */
+    private fun fetchAndStoreCustomerDetails(): Observable<ShopifyCustomerDetails> =
+        Observable.defer {
+            // Read before the query is built, so a clearCache call in between makes this fetch
+            // outdated rather than letting it store the wrong customer.
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            fetchCustomerDetails().flatMap<ShopifyCustomerDetails>(
+                { details ->
+                    if (storeIfCurrent(details, generation)) {
+                        Observable.just(details)
+                    } else {
+                        getCustomerDetails()
+                    }
+                },
+                { error ->
+                    if (synchronized(cacheLock) { generation == cacheGeneration }) {
+                        Observable.error<ShopifyCustomerDetails>(error)
+                    } else {
+                        getCustomerDetails()
+                    }
+                },
+                { Observable.empty<ShopifyCustomerDetails>() },
+            )
+        }
 
     fun fetchCustomerDetails(): Observable<ShopifyCustomerDetails> =
         Flowable.create<ShopifyCustomerDetails>({ emitter ->
@@ -93,12 +128,29 @@
             }
         }, BackpressureStrategy.LATEST).toObservable()
 
+    // Returns false and writes nothing when clearCache was called after the given generation.
+    private fun storeIfCurrent(details: ShopifyCustomerDetails, generation: Int): Boolean =
+        synchronized(cacheLock) {
+            val isCurrent = generation == cacheGeneration
+            if (isCurrent) {
+                cachedDetailsShopify = details
+                vennSharedPreferences.setFirstName(details.firstName)
+                vennSharedPreferences.setLastName(details.lastName)
+                vennSharedPreferences.setEmail(details.emailAddress)
+            }
+            isCurrent
+        }
+
 
     /**
-     * Call this when the stored customer changes, so the next getCustomerDetails checks the login
-     * flag again and refetches.
+     * Call this once the stored customer has changed, so the next getCustomerDetails checks the
+     * login flag again and refetches. A getCustomerDetails fetch that is already running does the
+     * same when it ends, instead of storing or emitting its own outcome.
      */
     fun clearCache() {
-        cachedDetailsShopify = null
+        synchronized(cacheLock) {
+            cachedDetailsShopify = null
+            cacheGeneration++
+        }
     }
 }
